Automatic backup can only repeat daily, weekly or every 30 days, so someone who wants a backup every three days or every two weeks has no way to get it. Let the stored settings ask for any whole number of days: selection position 4, with the count under AUTO_BACKUP_CUSTOM_INTERVAL_DAYS. An absent or unusable count should schedule nothing, and existing choices must behave as before.

The receiver reads AUTO_BACKUP_SELECTION_POSITION from the DialerPreference preferences and acts on a fixed set of meanings: 0 is daily, 1 weekly, 2 every 30 days, and 3 cancels the schedule and is also the default. Any other value falls through and schedules nothing. The period is therefore implied entirely by the position, and there is nowhere to express an interval between those three. I want one more position whose period comes from a second stored number.

Position 4 is the natural choice because it is the next unused value, and 0 to 3 keep their meaning for settings already saved on devices. I could give 4 another fixed period, such as 14 days, but that only moves the gap along. Reading a day count covers every case with one branch. I keep it as a separate if that compares the position, like the cancel branch beside it, and read the count only there, because no other position needs it.

The count needs care at the low end. WorkManager raises a period that is too short to its own minimum of 15 minutes, so passing a zero through would turn a missing setting into a backup every quarter of an hour. I read the count with a default of 0 and build a request only when it is at least 1. With a smaller count, position 4 does what it does today: nothing is enqueued and nothing is cancelled, so work already pending under the unique name stays. Cancelling there is the alternative, but position 3 already means that, and a half-written setting should not silently switch backups off. I set no upper limit, since a long period is a legitimate choice.

The request uses the same WORK_TAG as unique name and tag, so the cancel branch, which cancels by that name, also ends a custom schedule. I use the REPLACE policy. KEEP would leave the pending work in place, so moving from 3 days to 10 would have no effect until something else cancelled the old work. The cost is that each broadcast restarts the interval. The settings screen probably needs an entry that stores both values; that still has to be checked, and until something writes position 4 this branch stays idle.

Take a stored position of 4 and a count of 3. At present no branch matches and no work is enqueued; with the new branch a periodic AutoBackUpWorker is enqueued with a 3-day period. With position 4 and no count, the read gives 0 and nothing is enqueued, as now. A test should pin down both cases, plus a count of 1 as the smallest accepted value and a negative count as rejected. It should also check that switching from 4 to 3 cancels the custom work, and that changing the count leaves a single unique work with the new period.

@@ -33,7 +33,8 @@
 
         SharedPreferences dialerPreferences = context.getSharedPreferences("DialerPreference", Context.MODE_PRIVATE);
         // Position 0 runs daily, 1 weekly, 2 every 30 days and 3 cancels the schedule. Position 3
-        // is also the default when nothing is stored. Any other value schedules nothing.
+        // is also the default when nothing is stored. Position 4 repeats after the number of days
+        // stored under AUTO_BACKUP_CUSTOM_INTERVAL_DAYS. Any other value schedules nothing.
         int AUTO_BACKUP_SELECTION_POSITION = dialerPreferences.getInt("AUTO_BACKUP_SELECTION_POSITION", 3);
 
         // The name depends only on the package name, so it is the same on every call and repeated
@@ -77,6 +78,26 @@
         }
 
 
+        if (AUTO_BACKUP_SELECTION_POSITION == 4) {
+
+            // Set repeat time periodic to the stored number of days
+            int customIntervalDays = dialerPreferences.getInt("AUTO_BACKUP_CUSTOM_INTERVAL_DAYS", 0);
+
+            // WorkManager raises a period that is too short to its minimum of 15 minutes, so a
+            // missing, zero or negative count must not reach the builder. In that case nothing is
+            // enqueued and any work already pending under this name is left as it is.
+            if (customIntervalDays >= 1) {
+                PeriodicWorkRequest.Builder intervalPeriodicWork = new PeriodicWorkRequest.Builder(AutoBackUpWorker.class, customIntervalDays, TimeUnit.DAYS).addTag(WORK_TAG);
+                PeriodicWorkRequest periodicWorkRequest = intervalPeriodicWork.build();
+                WorkManagerImpl helper = WorkManagerImpl.getInstance(context);
+
+                // REPLACE is needed for a changed day count to take effect, because the unique
+                // name stays the same.
+                helper.enqueueUniquePeriodicWork(WORK_TAG, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+            }
+        }
+
+
         if (AUTO_BACKUP_SELECTION_POSITION == 3) {
             WorkManagerImpl helper = WorkManagerImpl.getInstance(context);
             CancelWorkRunnable task = CancelWorkRunnable.forName(WORK_TAG, helper, true);
